The launch time search on the session table only complains when parsing fails outright. Other mistakes slip through: trailing text such as "PM" or a stray second hyphen is ignored, 2024/02/30 quietly becomes 1 March, and a leading space shifts the bounds. A range whose end precedes its start, or precedes 1970 when no start is given, just shows no sessions. Administrators then trust a wrong or empty list. All such input should raise the existing date format alert and skip the query. Correct ranges should work as now, including with surrounding spaces.

The time branch of loadSessions takes three forms: an end with a hyphen in front, a start with a hyphen behind, and two date-times joined by a hyphen. It raises the date format alert in two cases only, when there is no hyphen at all and when SimpleDateFormat throws. Everything else goes into the filter as a pair of epoch millisecond bounds. The trouble is how much SimpleDateFormat accepts without throwing, and how the pieces handed to it are cut out.

The first gap is trailing text. The single-argument parse reads from the beginning of the string and stops once the pattern is satisfied; it does not care what follows. Take "2024/03/01 05:00:00 PM-". The present lines see the closing hyphen, parse everything before it, and get five in the morning, because " PM" is never looked at. The administrator asked for sessions from 17:00 and gets twelve extra hours of them with no warning.

The same tolerance swallows a second hyphen. With "2024/03/01 08:00:00-2024/03/02 08:00:00-" the endsWith test wins before the contains test is reached, so the string up to the last hyphen is parsed as a start. Only the first date-time is read, and the end the user typed vanishes. The query runs from 1 March 08:00 with no upper limit, which is clearly not what the text says.

The second gap is leniency. SimpleDateFormat is lenient by default, so 2024/02/30 rolls over to 2024/03/01 and a month of 13 rolls into the next year. A typing slip therefore becomes a different and perfectly valid bound. For a filter on launch times that is worse than an error, since nothing on the page hints that the date was reinterpreted.

The third gap is a mix of two strings. The tests and the hyphen position come from userSearchText, which is trimmed, but the substrings are taken from the raw searchText. One leading space puts the two out of step. For " 2024/03/01 08:00:45-2024/03/02 08:00:00" the hyphen index is 19 in the trimmed text and 20 in the raw text. The start is cut to " 2024/03/01 08:00:4", which parses as four seconds past eight, and the end begins with the hyphen itself, so it reads as a negative year. That range matches nothing, and no alert appears.

Finally, nothing compares the two bounds. A range typed the wrong way round yields a filter asking for a launch time at or above the later moment and at or below the earlier one. The result is an empty table that looks just like an honest answer of no sessions. I want this treated as bad input too, because a range that cannot match is never what someone means.

I could patch each of these inside the existing branch, but it already holds three parse layouts and two copies of the alert. A small static method that turns the text into a start and an end, or throws ParseException, is cleaner. The branch then has one success path that appends the two clauses and one failure path that raises the alert and clears validInput. Working only on the trimmed text removes the index mismatch by construction.

The split itself can be simpler than three tests. The date-time pattern contains no hyphen, so the first hyphen is always the separator, and an empty side means that bound is open. "START-" leaves an empty end, "-END" leaves an empty start, and a lone hyphen leaves both empty and is rejected, as it is today when the empty string fails to parse. A second hyphen stays in the end part, where a strict read refuses it.

For the strict read I use the parse overload that takes a ParsePosition, with lenient mode off. That overload returns null on failure and leaves the position where reading stopped, so I can require that the whole piece was consumed. Both sides are trimmed first, so "2024/03/01 08:00:00 - 2024/03/02 08:00:00" with spaces round the hyphen, which the present format already tolerates, still works. Single-digit months and hours also still read, because non-lenient mode checks field values and not digit counts.

Under the new lines, the "PM" example stops after the seconds with text left over, so the alert appears and no query is made. The example with the leading space splits into 08:00:45 on 1 March and 08:00:00 on 2 March, exactly as typed, and is queried normally. "2024/02/30 00:00:00-" is refused, where today it means from 1 March onwards.

Some edges deserve a decision. Equal bounds stay legal, so I reject only a start strictly greater than the end. An omitted start is still 0, the epoch, which means an open range ending before 1970 is now refused; it could never match a bound of zero or more anyway. Strict mode will also refuse a wall-clock time skipped by a daylight saving change, which is reasonable since that moment did not exist. A start with a two-digit year is still read as an ancient year, and I leave that alone.

I keep the existing alert keys for every failure. A separate message for a reversed range would be nicer, but setLazyAlertBinding is called with resource keys, and a new key would have to exist in the bundles first. The ParseException texts do say what was wrong, which helps in a debugger or a test, though the page does not show them. Catching ParseException in place of Exception is also deliberate: a real programming fault should no longer be presented as a typing mistake.

Callers need no change. EmulatorSessionsBean goes on calling loadSessions and storing the returned limits, and rejected time text still leads to the empty list that invalid input already produces. The existing provider test passes null for both search text and modifier, so it should not reach this branch. The comments at the top of the class and on loadSessions have to spell out the stricter rule, because what counts as invalid grows.

Tests should pin the range method down directly, and package access is enough for that since the provider test sits in the same package. They should cover the three valid forms with their open defaults of 0 and Long.MAX_VALUE, spaces on the outside and round the hyphen, and equal bounds. For rejection they should cover missing and doubled hyphens, a lone hyphen, trailing text, 30 February and a reversed range. Expected values should come from a SimpleDateFormat in the same default time zone, so the tests do not depend on where they run.

@@ -3,7 +3,8 @@
  * optional search text, fetches up to one row past the display limit, and turns each reply element
  * into an EmulatorSession. The selected entity's type picks the session attribute it must match,
  * and the SearchModifier picks the attribute the search text is tested against, or a launch time
- * range for TIME. Invalid time input raises a lazy alert and skips the query, leaving an empty
+ * range for TIME. Time input that is malformed, names an impossible date or ends before it
+ * starts raises a lazy alert and skips the query, leaving an empty
  * list. The list replaces the provider's previous rows, and getSession reads rows back by RowKey.
  */
 package com.sun.tta.confmgr.model.object;
@@ -19,7 +20,10 @@
 import com.lorranix.tta.webservices.parser.IResponse;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
@@ -30,6 +34,9 @@
 
     /** resource bundle base name */
     private String mResourceBundle = null;
+
+    /** date-time form accepted on each side of a launch time range */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /** search modifiers */
     public enum SearchModifier {
@@ -75,6 +82,11 @@
      * load emulator sessions related to the given id, optionally narrowed by
      * searchText matched against user, login profile, application, SGD server,
      * app server or launch time
+     * <p>
+     * Launch time text is a range, "START-END", "START-" or "-END", each side a
+     * "yyyy/MM/dd HH:mm:ss" date-time. Text that does not read completely as
+     * such a range, or whose end lies before its start, raises the date format
+     * alert and leaves the list empty.
      * @return empty array, or when the display limit is exceeded:
      * [0]- max to display
      * [1]- actual number of sessions
@@ -140,7 +152,8 @@
         if (searchText != null && searchText.length() != 0) {
             userSearchText = searchText.trim();
             // Text without "*" is escaped and wrapped, so "bob" becomes "*bob*", a contains match;
-            // text with "*" keeps the user's wildcards. TIME text is only trimmed here.
+            // text with "*" keeps the user's wildcards. TIME text is only trimmed here and is
+            // read by parseTimeRange below.
             if (!searchText.contains("*") && !searchModifier.equals(SearchModifier.TIME)) {
                 userSearchText = "*" + TypeConvertor.escapeForTTAFilter(userSearchText) + "*";
             } else if (!searchModifier.equals(SearchModifier.TIME)) {
@@ -161,48 +174,20 @@
             } else if (searchModifier.equals(SearchModifier.APP)) {
                 sessionsFilter += "(scottasessionappname=" + userSearchText + ")";
             } else {
-                // Defaults give an open range: 0 up to Long.MAX_VALUE, narrowed by whichever
-                // bounds the text supplies.
-                long bigtime = java.lang.Long.MAX_VALUE;
-                long startTime = 0;
-                long endTime = bigtime;
-                SimpleDateFormat failsafe = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 try {
-
-                    // Accepted forms are "-END", "START-" and "START-END", each a "yyyy/MM/dd
-                    // HH:mm:ss" date-time; the range splits at the first hyphen found.
-                    if (userSearchText.startsWith("-")) {
-                        endTime = failsafe.parse(searchText.substring(1, searchText.length())).getTime();
-
-                    } else if (userSearchText.endsWith("-")) {
-                        startTime = failsafe.parse(searchText.substring(0, searchText.length() - 1)).getTime();
-
-                    } else if (userSearchText.contains("-")) {
-                        int hyphenIndex = userSearchText.indexOf("-");
-                        startTime = failsafe.parse(searchText.substring(0, hyphenIndex)).getTime();
-                        endTime = failsafe.parse(searchText.substring(hyphenIndex + 1, searchText.length())).getTime();
-
-                    } else {
-                        //invalid time format!!
-                        ConfigManagerBean.getBean().setLazyAlertBinding(
-                                "error",
-                                "dateFormat_info_label",
-                                "dateFormat_info_detail");
-                        // Text with no hyphen is rejected with the date format alert.
-                        validInput = false;
-                    }
-                } catch (Exception te) {
-                    // Parse failures give the same alert as a missing hyphen.
+                    // Bounds are written as epoch milliseconds.
+                    long[] range = parseTimeRange(userSearchText);
+                    sessionsFilter += "(scottasessionlaunchtime>=" + java.lang.Long.toString(range[0]) + ")";
+                    sessionsFilter += "(scottasessionlaunchtime<=" + java.lang.Long.toString(range[1]) + ")";
+                } catch (ParseException pe) {
+                    // Every kind of unusable range gives the same alert; the filter then has no
+                    // time clauses, but it is never sent.
                     ConfigManagerBean.getBean().setLazyAlertBinding(
                             "error",
                             "dateFormat_info_label",
                             "dateFormat_info_detail");
                     validInput = false;
                 }
-                // Bounds are written as epoch milliseconds; with invalid input they stay 0 and
-                // Long.MAX_VALUE, but the filter is then never sent.
-                sessionsFilter += "(scottasessionlaunchtime>=" + java.lang.Long.toString(startTime) + ")";
-                sessionsFilter += "(scottasessionlaunchtime<=" + java.lang.Long.toString(endTime) + ")";
             }
         }
 
@@ -297,6 +282,67 @@
     }
 
     /**
+     * reads a launch time range typed as "START-END", "START-" or "-END";
+     * spaces around either side are ignored
+     * @return [0]- start and [1]- end in epoch milliseconds, where a side left
+     * out is 0 for the start and Long.MAX_VALUE for the end
+     * @throws ParseException if the text is not such a range, or if its end
+     * lies before its start
+     */
+    static long[] parseTimeRange(String text) throws ParseException {
+        // The date-time form has no hyphen of its own, so the first one splits the range. Any
+        // further hyphen stays in the end part, where parseTime rejects it.
+        int hyphenIndex = text.indexOf('-');
+        if (hyphenIndex < 0) {
+            throw new ParseException("No '-' in launch time range \"" + text + "\"", text.length());
+        }
+
+        String startText = text.substring(0, hyphenIndex).trim();
+        String endText = text.substring(hyphenIndex + 1).trim();
+        if (startText.length() == 0 && endText.length() == 0) {
+            throw new ParseException("Launch time range has neither start nor end", hyphenIndex);
+        }
+
+        // Defaults give an open range, narrowed by whichever bounds the text supplies.
+        long startTime = 0;
+        long endTime = Long.MAX_VALUE;
+        if (startText.length() != 0) {
+            startTime = parseTime(startText);
+        }
+        if (endText.length() != 0) {
+            endTime = parseTime(endText);
+        }
+        // Such a range could never match a session.
+        if (startTime > endTime) {
+            throw new ParseException("Launch time range \"" + text + "\" ends before it starts",
+                    hyphenIndex);
+        }
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * reads one side of a launch time range as epoch milliseconds
+     * @throws ParseException if the text is not exactly one existing date-time
+     */
+    private static long parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient format would silently turn 2024/02/30 into 2024/03/01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("\"" + text + "\" is not a " + TIME_PATTERN + " time",
+                    position.getErrorIndex());
+        }
+        // Parsing stops after the seconds, so leftover text such as "PM" has to be caught here.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after the time in \"" + text + "\"",
+                    position.getIndex());
+        }
+        return time.getTime();
+    }
+
+    /**
      * escapes the text for a filter value, keeping each '*' as a wildcard
      */
     public static String escapeKeepingWildcards(String text) {
